Every call to uploadTipsImage sends a new random request id, so a caller that repeats a failed upload cannot mark it as the same request. Let callers optionally supply the id themselves, while calls that pass none still get a fresh one each time.

Today uploadTipsImage takes only the file and the image type, and it creates the request id inside its own body with UUID.randomUUID(). The id never leaves the method: the caller gets back a Single<DetectItemResponse> and nothing else. If an upload fails on a timeout and the caller invokes the method again, the second form carries a different id. Nothing in the request then links the two attempts, and the caller cannot record which id it sent.

I make the id a third parameter whose default is UUID.randomUUID(). Kotlin evaluates a default argument on each call that omits it, so two-argument calls keep getting a new id every time. ImageUploadUseCase and BaseSolmeRixFragment both call with two arguments, and they compile as they are. Returning the generated id with the response would be another way, but it would change the return type for those callers, and it would give them nothing when the upload fails, which is exactly when they need the id.

I type the parameter as UUID rather than String. The text part is still produced by toString() on a UUID, so the server receives the same format as before, and a blank or malformed id cannot be passed. How the server treats a repeated id still has to be checked; this change only makes it possible to send one. The header comment calls the id fresh without exception, so it needs correcting too.

Take two calls for the same file with image type 1. Under the present lines they send two different random ids. Under the new lines, if both calls pass 123e4567-e89b-12d3-a456-426614174000, both forms carry exactly that text, and if neither passes an id, the two ids still differ. A test should capture the third argument of api.uploadImage and pin down both cases, along with the unchanged image type part.

@@ -1,7 +1,8 @@
 /*
  * Uploads tip images as multipart forms and creates, loads and edits review tips on the remote
- * API. An upload builds three parts (the file, the image type and a fresh request id) and sends
- * them in one call. The other methods forward their bodies or ids unchanged.
+ * API. An upload builds three parts (the file, the image type and a request id, which is fresh
+ * unless the caller supplies one) and sends them in one call. The other methods forward their
+ * bodies or ids unchanged.
  */
 package com.dorritor.circle.architecture.data.repositories.tips
 
@@ -29,14 +30,21 @@
     val api: RenleRiaService
 ) {
 
-    fun uploadTipsImage(imageFile: File, imageType: Int): Single<DetectItemResponse> {
+    /**
+     * A caller that repeats an upload can pass the [requestId] of its first attempt, so that both
+     * attempts carry the same id. Without one, a new random UUID is generated on every call.
+     */
+    fun uploadTipsImage(
+        imageFile: File,
+        imageType: Int,
+        requestId: UUID = UUID.randomUUID()
+    ): Single<DetectItemResponse> {
         val fileRequestBody = ProgressRequestBody(null, imageFile)
         // The form field is named image_file and carries the file's own name as its filename.
         val filePart = MultipartBody.Part.createFormData("image_file", imageFile.name, fileRequestBody)
         val reportType = createPartFromString(imageType.toString())
-        // A new random UUID is generated on every call of this method.
-        val requestId = createPartFromString(UUID.randomUUID().toString())
-        return api.uploadImage(filePart, reportType, requestId)
+        val requestIdPart = createPartFromString(requestId.toString())
+        return api.uploadImage(filePart, reportType, requestIdPart)
     }
 
     /**
